When the signed-in user changes while the chat connection from the previous login still exists, starting the MQTT service again keeps that old connection. The app then goes on listening for the previous user, and the new user receives no chat messages. Starting the service should leave the connection belonging to the currently stored user, while repeated starts for the same user must keep the existing connection.

connect reads the stored SequenceId and then returns if client is not null or the id is empty. The first half of that test asks only whether a client exists, never whom it was created for. The comment there says the subscription topic depends on the id, so a client made for one user is of no use to another. Nothing in the class records that id, which is why connect cannot tell the two situations apart.

With 1001 stored and no client, connect goes on and creates one. If the stored id then becomes 1002 without a stop in between, the next start finds client non-null and returns, so the connection still serves 1001 and nothing subscribes for 1002. That order is easy to reach: start is called from session handling, contact sync and the main activity, whereas stop depends on a separate action having run first. With the owner's id remembered, the same call compares 1002 with 1001, closes the old client and creates one for 1002. A further start with 1002 stored finds a match and returns, as it does now.

I want the check inside connect and not in the callers. Every start goes through it, it already holds the class lock, and onStartCommand probably relies on it too. Closing the old client unconditionally on each start would be simpler, but start connects and then launches the service, so an ordinary start could tear down the connection it has just made. Reusing disconnect for the replacement keeps its order of clearing client before closing, which lets code holding the old client see that it was replaced. Calling it from connect is safe because both are static synchronized methods and the lock is reentrant, and when no client exists it should simply do nothing. I do not send a logout message on this path: by now the stored id is the new user's, so the message would probably go out under the wrong name.

An empty stored id still returns straight away, even when a client exists, so a start during a half-finished logout neither closes nor creates anything. The remembered id needs no clearing on disconnect, because it is consulted only while client is non-null and is set again before each creation. everConnected is still reset for the replacement, so its first attempt counts as a first attempt. The comments on client and in start describe the old rule and have to change with it. One visible effect is that isConnected can be false for a short while after a user change, until the new client is up.

A test should connect as 1001, store 1002, call start, and check that getClient returns a different object and that the server sees 1002 online and 1001 gone. It should then call start again and check that the client is the same object, which guards the two connect calls in an ordinary start. A third case with an empty id should leave the existing client in place.

@@ -47,10 +47,17 @@
 public class FrmMqttService extends Service {
 
     /**
-     * Null means no client exists. connect creates one only when it is null, and disconnect clears
-     * it before closing, so code holding the old client can tell it was replaced.
+     * Null means no client exists. connect keeps a client that belongs to the stored user and
+     * replaces one that belongs to somebody else. disconnect clears it before closing, so code
+     * holding the old client can tell it was replaced.
      */
     private static MqttConnection client;
+    /**
+     * The SequenceId the current client was created for. The topics of a client are fixed when it
+     * is created, so connect compares this id with the stored one to notice a change of user. It
+     * has a meaning only while client is not null.
+     */
+    private static String clientSequenceId;
     /**
      * Whether the current client has connected at least once. It decides whether a lost connection
      * counts as a failed first attempt that needs a manual retry.
@@ -69,7 +76,7 @@
     public static void start(Context context) {
         Context app = context.getApplicationContext();
         // Connecting here as well as in onStartCommand does no harm, because connect returns at
-        // once when a client exists.
+        // once when a client exists for the stored user.
         connect(app);
         app.startService(new Intent(app, FrmMqttService.class));
     }
@@ -106,12 +113,17 @@
 
     static synchronized void connect(final Context context) {
         final String sequenceId = ConfigStore.getValue("MOAConfigKeys_SequenceId");
-        // Does nothing when a client already exists or when no SequenceId is stored, since the
-        // subscription topic depends on that id. Being synchronized with disconnect stops two
-        // callers from both creating a client.
-        if (client != null || TextUtils.isEmpty(sequenceId)) {
-            return;
-        }
+        // Does nothing when no SequenceId is stored, since the subscription topic depends on that
+        // id, or when a client for this id already exists. Being synchronized with disconnect
+        // stops two callers from both creating a client.
+        if (TextUtils.isEmpty(sequenceId) || (client != null && sequenceId.equals(clientSequenceId))) {
+            return;
+        }
+        // A client still present here was created for another user and listens to that user's
+        // topic, so it is closed first. No logout message is sent, because the stored id is
+        // already the new user's. Without a client this does nothing.
+        disconnect();
+        clientSequenceId = sequenceId;
         everConnected = false;
         try {
             // The client id is im followed by the first 20 hex digits of a random UUID with its
